The quiz loses the user's place when the question screen is rebuilt. After a rotation, or after the system reclaims the app in the background, a user on a later question is sent back to the first one. Coming back to the quiz from the result screen can even fail, because the position has already moved past the last question.

Reopen the quiz on the question the user was on, with a checked answer still shown as checked. Returning from the result screen should show the last question. A choice that was tapped but not checked may be picked again. Normal quiz flow stays the same.

The fragment keeps the user's place in the quiz in plain fields. questionIndex starts at 0 and selectedChoiceIndex starts at -1, and nothing in the lines around these declarations writes either of them anywhere that outlives the instance. When Android recreates the activity, for example on a rotation that the activity does not handle itself, it builds a new fragment through the default constructor. The new instance gets the initial values again, so the user lands on the first question.

There is a second weakness in onNextClicked. It increments questionIndex first and only then compares it with questions.size-1. On the last question this leaves questionIndex equal to questions.size while the result screen opens. The value is harmless as long as the view is never built again, but it is not a valid position in the list.

That matters because onCreateView looks up questions[questionIndex] directly. If the result screen is opened on top of this one, the fragment instance stays alive while its view is destroyed, and going back calls onCreateView with the fields as they were left. Whether the navigation action removes the question screen from the back stack still has to be checked in the navigation graph. The fragment should not depend on that setting for its own index to be valid.

A quiz with 3 questions shows both problems. If the user is on the second question, questionIndex is 1, and after a rotation the new instance has 0 and shows the first question. If the user presses next on the third question, questionIndex goes from 2 to 3, 3 is greater than 2, and the result screen opens. Going back then evaluates questions[3] on a list whose last valid index is 2, which throws IndexOutOfBoundsException.

I want the place in the quiz to be part of the saved instance state. Two integers are enough, namely the question position and the position of the checked choice. The questions do not have to be saved, because the topic comes from the navigation arguments, which the framework restores with the fragment. The questions are sorted with sortedWith, which is a stable sort, so the same topic gives the same order and a saved position still means the same question.

The checked choice needs its own field. I could save selectedChoiceIndex with a boolean, but the tap handler probably overwrites selectedChoiceIndex on every tap, including one made after the answer was checked. A rotation at that moment would then bring back a choice the user never submitted. checkedChoiceIndex is set from selectedChoiceIndex only in onCheckAnswersClicked, and the value NOTHING_CHECKED, which is -1, says that the answer is still open. That also makes a separate boolean unnecessary.

I read the state back in onCreate and not in onCreateView. onCreate runs once for each fragment instance, so the saved values are applied exactly when the fields hold nothing but their initial values. onCreateView can run several times for one instance, and in that case the live fields are already right and newer than any bundle. Restoring there would mean reasoning about which of the two sources wins.

onSaveInstanceState only touches the two integers and no view. This is deliberate, because the framework can ask a fragment on the back stack for its state when its view has already been destroyed. Working out the state from the visibility of buttonNext, for example, would be fragile there, and before the first view exists the lateinit properties would not even be initialized.

To show a checked answer again, the same three steps are needed as after a press on the check button: pass true and the position to adapter.updateSelection, show buttonNext and hide buttonCheckAnswers. I move them into showCheckedAnswer, so that both paths share one implementation. onCheckAnswersClicked then records the choice and calls it. In onCreateView the call has to come after showQuestion, because showQuestion creates the adapter for the question and sets the buttons for an open answer.

For onNextClicked I turn the order around, so the test comes before the increment. The condition becomes questionIndex >= questions.size-1, which is true for the same presses as before: with 3 questions, the old code compares 3 > 2 and the new code compares 2 >= 2 on the third question. On the second question the old code compares 2 > 2 and the new code 1 >= 2, and both are false. The difference is that questionIndex stays at 2 when the result screen opens.

I also considered clamping the index in onCreateView, or resetting it to 0 after navigating. Clamping hides the invalid value without removing it, and coerceIn on an empty list would replace the exception named in the comment with a different one. Resetting to 0 would send a user who presses back from the result to the first question, which is surprising. Keeping the last question with its checked answer is what back normally means, and pressing next there opens the result again.

When the quiz moves on, checkedChoiceIndex has to go back to NOTHING_CHECKED together with the increment. Otherwise a rotation on a fresh question would mark the previous question's position as its checked answer. With the new code, rotating on the second question after checking its choice at position 2 saves 1 and 2, and the new instance shows that question with that choice checked and the next button visible. If the choice was only tapped, it saves 1 and -1, and the question opens with no answer checked.

I accept that a tapped but unchecked choice is lost. The only call to the adapter here that marks a choice passes true, which belongs to checking, and I do not want to guess what passing false would draw. Enabling the check button without a visible selection would be worse than asking for another tap. Closing the quiz and opening it again still starts at the first question, because that creates a new instance without saved state.

A test should recreate the fragment in three situations: on an open question after the first, on a question whose answer is checked, and on a checked question after a tap on a different choice. The third case should still show the checked choice. Another test should press next on the last question, go back from the result screen and expect the last question with its answer checked. It is also worth pinning that pressing next after a restored answer opens the following question with the check button visible and disabled.

@@ -5,7 +5,12 @@
  * checking shows the next button, and next either shows the following question or, after the last
  * one, opens the result screen with the topic and section strings. The view fields must be bound
  * in onCreateView before showQuestion runs, because it and the click handlers read and change
- * questionIndex, questions, adapter and selectedChoiceIndex.
+ * questionIndex, questions, adapter, selectedChoiceIndex and checkedChoiceIndex.
+ *
+ * The place in the quiz outlives the view and the fragment instance. questionIndex and
+ * checkedChoiceIndex are written in onSaveInstanceState and read back in onCreate, so the screen
+ * reopens on the same question, with its answer still checked if it had been checked. A choice
+ * that was only tapped is not kept and has to be picked again.
  */
 package com.garvirio.ckassesmentcomponent.ui
 
@@ -45,16 +50,49 @@
      * It is -1 until the first choice is picked.
      */
     private var selectedChoiceIndex = -1
+    /**
+     * Position of the choice that was checked for the question on screen, or NOTHING_CHECKED while
+     * the answer is still open. It is kept apart from selectedChoiceIndex, because a tap on another
+     * choice after checking must not change the checked answer.
+     */
+    private var checkedChoiceIndex = NOTHING_CHECKED
     lateinit var buttonCheckAnswers: Button
     lateinit var buttonNext: Button
     lateinit var progressBar: ProgressBar
     /**
      * Zero-based position, in the sorted questions list, of the question on screen. The progress
-     * text and bar show it plus one.
+     * text and bar show it plus one. It never goes past the last question, so it is still a valid
+     * position when the user comes back from the result screen.
      */
     private var questionIndex = 0
     lateinit var closeImage: ImageView
     private var questions: List<PFCKQuestion> = emptyList()
+
+    /**
+     * Reads back the place in the quiz when the fragment is recreated. This runs once per fragment
+     * instance, so a view that is rebuilt for a living instance uses the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0)
+            checkedChoiceIndex = savedInstanceState.getInt(
+                KEY_CHECKED_CHOICE_INDEX,
+                NOTHING_CHECKED,
+            )
+        }
+    }
+
+    /**
+     * Saves only the two positions. The questions come from the navigation arguments and are
+     * always sorted the same way, so a position means the same question after recreation. No view
+     * is read here, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putInt(KEY_CHECKED_CHOICE_INDEX, checkedChoiceIndex)
+    }
 
     /**
      * Fills the screen for one question. A new ChoiceAdapter is built for each question, so the
@@ -127,6 +165,11 @@
         // The topic needs at least one question, because an empty list makes this index lookup
         // throw IndexOutOfBoundsException.
         showQuestion(questions[questionIndex])
+        // showQuestion always sets up an open answer, so an answer that was checked before the
+        // view was rebuilt has to be shown again afterwards.
+        if (checkedChoiceIndex != NOTHING_CHECKED) {
+            showCheckedAnswer()
+        }
         closeImage.setOnClickListener { view ->
             onBackClicked(view)
         }
@@ -143,21 +186,29 @@
     }
 
     /**
-     * Passes true and the chosen position to the adapter, then swaps the check button for the next
-     * button, so the user can only move on after checking.
+     * Records the chosen position as the checked answer of this question and shows it as checked.
      */
     private fun onCheckAnswersClicked(view: View) {
-        adapter.updateSelection(true, selectedChoiceIndex)
+        checkedChoiceIndex = selectedChoiceIndex
+        showCheckedAnswer()
+    }
+
+    /**
+     * Passes true and the checked position to the adapter, then swaps the check button for the next
+     * button, so the user can only move on after checking. onCreateView also calls this to bring
+     * back an answer that was checked before the view was rebuilt.
+     */
+    private fun showCheckedAnswer() {
+        adapter.updateSelection(true, checkedChoiceIndex)
         buttonNext.visibility = View.VISIBLE
         buttonCheckAnswers.visibility = View.INVISIBLE
     }
 
     private fun onNextClicked(view: View) {
-        // Advances first, then tests. With 3 questions, pressing next on the third makes
-        // questionIndex 3, which is above 2, so the result screen opens instead of indexing past
-        // the end.
-        questionIndex++
-        if (questionIndex > questions.size-1) {
+        // Tests first, then advances. With 3 questions, pressing next on the third finds
+        // questionIndex at 2, the last position, so the result screen opens and questionIndex
+        // stays at 2. Coming back from the result screen then shows the third question again.
+        if (questionIndex >= questions.size-1) {
             // Packs the topic and the three section strings so the result screen can offer retry
             // and finish for the same topic.
             val myFragment = Bundle()
@@ -184,6 +235,9 @@
                 findNavController().navigate(IdResources.action_question_to_result, myFragment)
             }
         } else {
+            // The following question starts with an open answer.
+            questionIndex++
+            checkedChoiceIndex = NOTHING_CHECKED
             showQuestion(questions[questionIndex])
         }
     }
@@ -219,4 +273,21 @@
             return compareValues(first.body, second.body)
         }
     }
+
+    private companion object {
+        /**
+         * Value of checkedChoiceIndex while the question on screen has no checked answer.
+         */
+        const val NOTHING_CHECKED = -1
+
+        /**
+         * Saved state key for questionIndex.
+         */
+        const val KEY_QUESTION_INDEX = "QUESTION_INDEX"
+
+        /**
+         * Saved state key for checkedChoiceIndex.
+         */
+        const val KEY_CHECKED_CHOICE_INDEX = "CHECKED_CHOICE_INDEX"
+    }
 }
